Binding a customer row currently also spells out how the detail screen and the follow-up form are opened, and each click handler converts the customer id to text for itself. Simplify this so that binding reads as binding and the id's text form is decided once. Both screens must keep receiving exactly what they get today, so the two actions cannot drift apart.

Right after setting the model, fillData attaches two click listeners with their whole behaviour inline. The tvDetails one builds a CustomerDetailsFragment from four values inside a single nested expression. The tvFollow one assembles a Bundle and starts a route. Both write String.valueOf(data.getFItemID()) independently, so the rule that the numeric id travels as text exists twice, with a comment explaining it only at the first. Changing how the id is passed means finding both spots, and missing one would hand the two screens different ids for the same customer.

I want each listener to say only which action it triggers, with the action itself in a private method that takes the row's ClientList. The id conversion goes into one small static method that both actions call. The comment about the bundle keys Name and fCustomerID moves with the code it describes, because those strings are a contract with the routed fragment and the warning is only useful beside them. The comment about the id becomes the description of the conversion method.

The shorter alternative is a local id string in fillData, captured by both lambdas. That removes the repetition, but it also moves the read of getFItemID from the click to the moment the row is bound. If a ClientList is altered between binding and tapping, the id would be the old one while the name, still read in the lambda, would be the new one. Passing data itself to the methods keeps every getter call at click time, as now. I also leave the status colour check that follows alone: it has no part in opening screens.

Take a row with id 1024 and the name "Test". Today, tapping tvDetails passes "1024", "Test", the activity date and the status name to newInstance, and tapping tvFollow starts "/mange/NewlyFollowFragment" with Name set to "Test" and fCustomerID set to "1024". Afterwards both taps give the same values in the same order, with "1024" coming from the shared conversion each time. With id 0 both still send "0", since the conversion applies no special case. A missing name is still handed on as it is to both screens.

Nothing outside has to change. ClientListFragment constructs the adapter from a context and itself, and ClientListViewModel accepts the adapter as a constructor argument; neither depends on how the listeners are written, and the new methods are private. A useful test would bind one row against a fake fragment, tap each view, and check the route, the two bundle entries and the detail arguments. It should also change the model's id after binding and before the tap, then expect the new id on both paths, because that pins the click-time reading that a later tidy-up could easily lose.

@@ -42,18 +42,8 @@
     public void fillData(ViewDataBinding dataBinding, ClientList data, int position) {
         ClientRecyviewItemBinding binding = (ClientRecyviewItemBinding) dataBinding;
         binding.setModel(data);
-        // The numeric item id is passed as text, along with the name, activity date and status
-        // name.
-        binding.tvDetails.setOnClickListener(v -> mFragment.start(CustomerDetailsFragment.newInstance(String.valueOf(data.getFItemID())
-                , data.getFName(), data.getActivityDate(), data.getStatusName())));
-
-        binding.tvFollow.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The keys Name and fCustomerID must match what the routed fragment reads.
-            bundle.putString("Name", data.getFName());
-            bundle.putString("fCustomerID", String.valueOf(data.getFItemID()));
-            mFragment.start("/mange/NewlyFollowFragment", bundle);
-        });
+        binding.tvDetails.setOnClickListener(v -> openDetails(data));
+        binding.tvFollow.setOnClickListener(v -> openFollowForm(data));
 
         /**修改状态颜色及文字*/
         if ("正式客户".equals(data.getStatusName())) {
@@ -69,4 +59,24 @@
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.client_recyview_item, parent, false));
     }
+
+    private void openDetails(ClientList data) {
+        mFragment.start(CustomerDetailsFragment.newInstance(itemIdText(data), data.getFName(),
+                data.getActivityDate(), data.getStatusName()));
+    }
+
+    private void openFollowForm(ClientList data) {
+        Bundle bundle = new Bundle();
+        // The keys Name and fCustomerID must match what the routed fragment reads.
+        bundle.putString("Name", data.getFName());
+        bundle.putString("fCustomerID", itemIdText(data));
+        mFragment.start("/mange/NewlyFollowFragment", bundle);
+    }
+
+    /**
+     * The numeric item id as text, the form in which both screens receive it.
+     */
+    private static String itemIdText(ClientList data) {
+        return String.valueOf(data.getFItemID());
+    }
 }
